The bind method of the file row holder has grown into one long block. The cover logic has two copies of the rounded-cover load, one for APKs and one for videos and images, each with its own corner-radius calculation. A change to the radius or the placeholder now has to be made twice and kept in step. The icon lookup also runs twice per load, and there are leftover locals that are never read. I want bind restructured so that each cover kind and the text details are each handled in one place. What every row shows, and how it reacts, must stay exactly as it is today.

Today bind does everything inline. It checks the item type and resets the cover's corner radius. It then runs a nested if that splits files into three paths: videos and images, APKs, and everything else. After that it sets the title, the size and the date, installs the click listener and calls updateSelection. The videos-and-images path and the APK path are the same statement for statement. Each reads the item view's context, computes 5 times the display density, casts it to int for setCornerRadius, builds a RequestBuilder with the FileItem as data, sets the type icon as placeholder and error, and enqueues the request.

That duplication is the main weakness. The shape of the nested condition also hides it. The APK branch sits inside `!data.isVideo() && !data.isImage()`, and the video/image branch is the trailing else, so a reader has to work out that two of the three outcomes are identical. All three branches also read `BaseFileItemAdapter.mimeIcons` into a local that is never used. A single `ImageRequest imageRequest` declared at the top of the method is assigned in three places.

One way out is to keep the nested if and pull only the repeated body into a method. I prefer to flatten the decision as well. The real rule is simple: videos, images and APKs get the file's own picture in a rounded frame, and everything else gets its type icon. So I write it as `data.isVideo() || data.isImage() || data.isApk()`. With short-circuit evaluation that condition calls the predicates in the same order as today. isVideo is always asked. isImage is asked only when isVideo is false. isApk is asked only when both are false. So even if one of those predicates were costly or had a side effect, nothing changes.

The cover handling moves into a small group of private methods. bindCover resets the radius to 0 and then picks a path. loadFileCover sets the rounded radius, looks up the icon once, and enqueues a request for the file with that icon as placeholder and error. loadIconCover keeps the plain-file path as it is, with the icon resource id as the request data and no placeholder. coverCornerRadiusPx holds the dp-to-pixel conversion in the one place it now lives. Splitting it this way keeps each method to one decision. It also lets the comments that already explain the behaviour sit next to the code they describe, instead of all of them crowding into bind.

The radius keeps its current source. Today it is computed from `this.itemView.getContext()`, not from the cover's context, and the helper does the same. The int cast stays too, so truncation is unchanged. At density 2.625 the value is 5 × 2.625 = 13.125, and the cover gets radius 13 both before and after. At density 3.0 it is exactly 15 either way. The existing comment with the 13.125 example moves into the helper, reworded for a return value instead of a direct setCornerRadius call.

The reset to square corners has to stay ahead of every load, and it does. bindCover calls `setCornerRadius(0)` first, and only loadFileCover raises it again. Take a recycled row that last showed an APK and now shows a text file. Under the present code it goes to radius 0 at the top of bind and stays there, because the plain-file branch sets no radius. Under the new code bindCover sets 0 and loadIconCover does not touch the radius, so the result is the same. The comment on that reset now names loadFileCover as the only place that sets a radius again, which is what the new code does.

Looking up the icon once per rounded load is a small deliberate change. Today `BrowserLauncher.getIconRes(data)` is called twice in a row for the same data, once for placeholder and once for error. It is probably a pure lookup keyed on the file's type, so one call handed to both setters gives the same resource id. For a PDF that id is whatever getIconRes returns for it, used twice, as now. I do not expect getIconRes to have side effects, but that is an inference and worth keeping in mind.

The `mimeIcons` locals go away. They are never read, so the only thing the read could do is trigger class initialisation of BaseFileItemAdapter. The adapter creates these holders through its own static `createFileViewHolder`, so that class is already initialised by the time any FileViewHolder exists. Dropping the read cannot change the order of any static setup. Once those locals are gone, `LinkedHashMap` is no longer used in the file. Once the radius helper reads `this.itemView.getContext()` directly instead of through a `View` local, `android.view.View` is unused too. Both imports go.

The text fields move into bindDetails, and the date formatting goes into formatModifiedDate. The date helper takes the seconds as a long. That accepts the field whether it is declared int or long, and it keeps the `* 1000L` multiplication in long arithmetic, as the existing comment promises. For 90 seconds the Date gets 90000 milliseconds both before and after. For a value like 1,700,000,000 seconds the product is 1,700,000,000,000 milliseconds. That value would overflow an int, but it does not overflow here because the factor is a long, exactly as today. The format still comes from `DateConstants.dateFormat.getValue()` cast to SimpleDateFormat, and the size text still comes from the same `c.u(data.size)` call.

Order of effects matters for anyone watching the views, so I keep it. The cover request is enqueued before the title is set. The title comes before the size, the size before the date, then the click listener, and updateSelection runs last. bind now calls bindCover and then bindDetails before the untouched listener and selection lines, so that sequence holds.

Nothing outside the class should notice. `VIEW_TYPE_FILE` and the public `binding` field keep their names and values. The CheckChangeListener reads the first, and CallbackDispatcher's case 16 toggles `binding.checkbox` through the second. updateSelection is not touched. bind keeps its signature and its early return for items that are not a ContentItem, and the comment on that early return stays true because the return still happens before any view is touched. All the new methods are private, so the adapter's view of the holder is unchanged.

I thought about also clearing the row for non-ContentItem items. That would change what the user sees, and a pending image request could still land on the cover afterwards without a way to cancel it from here. It is a separate question and does not belong in a restructuring that promises identical output.

A test should pin down the cover choice and its parameters for each kind. For a video, an image and an APK, the enqueued request must have the FileItem as data, the cover as target, and the getIconRes value as both placeholder and error, and the cover radius must equal the truncated 5 dp value. For a plain file, the request data must be the Integer icon id with no placeholder or error, and the radius must be 0. Rebinding a holder from an APK to a plain file must leave radius 0. On the text side, a FileItem with lastModifiedInSeconds 90 should produce the formatted date for 90000 ms. A large seconds value should produce a date in the right era, not a wrapped negative one.

If those cases pass unchanged against the current code and against the restructured one, the change has kept its promise. After that, a future tweak to the radius, the placeholder or the date format has a single obvious home.

@@ -9,7 +9,6 @@
 package com.zalvenor.kreplacement.ui.files;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,7 +32,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.LinkedHashMap;
 
 import timeformat.DateConstants;
 
@@ -56,7 +54,6 @@
 
     @Override
     public final void bind(FileListItem item, boolean isSelected, AdapterCallback adapterCallback) {
-        ImageRequest imageRequest;
         Intrinsics.checkNotNullParameter(adapterCallback, "adapterCallback");
         // Any item that is not a ContentItem returns here without touching the views, so they keep
         // whatever they last showed.
@@ -64,80 +61,32 @@
             return;
         }
         ItemFileBinding itemBinding = binding;
-        // Reset to square corners first; only the video, image and APK branches set a radius
-        // again, so a recycled row never keeps a rounded cover for a plain file.
-        itemBinding.cover.setCornerRadius(0);
         FileItem data = ((ContentItem) item).item;
-        if (!data.isVideo() && !data.isImage()) {
-            if (data.isApk()) {
-                View itemView = this.itemView;
-                Context context = itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // 5 dp in pixels, truncated by the int cast below: at density 2.625 this is
-                // 13.125, set as 13.
-                float dpToPx = 5 * context.getResources().getDisplayMetrics().density;
-                QMUIRadiusImageView ivCover2 = itemBinding.cover;
-                ivCover2.setCornerRadius((int) dpToPx);
-                Intrinsics.checkNotNullExpressionValue(ivCover2, "cover");
-                ImageLoader imageLoader = ImageLoaderProvider.get(ivCover2.getContext());
-                RequestBuilder builder = new RequestBuilder(ivCover2.getContext());
-                builder.data = data;
-                builder.target(ivCover2);
-                LinkedHashMap mimeIcons = BaseFileItemAdapter.mimeIcons;
-                // The type icon serves both as the placeholder while the file's own picture loads
-                // and as the fallback if loading fails.
-                builder.placeholder(BrowserLauncher.getIconRes(data));
-                builder.error(BrowserLauncher.getIconRes(data));
-                imageRequest = builder.build();
-                ((RealImageLoader) imageLoader).enqueue(imageRequest);
-            } else {
-                LinkedHashMap mimeIcons2 = BaseFileItemAdapter.mimeIcons;
-                int resId = BrowserLauncher.getIconRes(data);
-                QMUIRadiusImageView ivCover3 = itemBinding.cover;
-                Intrinsics.checkNotNullExpressionValue(ivCover3, "cover");
-                // Plain files load the icon resource id itself as the request data, so no
-                // placeholder or error image is set.
-                Integer resource = Integer.valueOf(resId);
-                ImageLoader imageLoader2 = ImageLoaderProvider.get(ivCover3.getContext());
-                RequestBuilder builder2 = new RequestBuilder(ivCover3.getContext());
-                builder2.data = resource;
-                builder2.target(ivCover3);
-                imageRequest = builder2.build();
-                ((RealImageLoader) imageLoader2).enqueue(imageRequest);
-            }
-        } else {
-            View itemView2 = this.itemView;
-            Context context2 = itemView2.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            float dpToPx2 = 5 * context2.getResources().getDisplayMetrics().density;
-            QMUIRadiusImageView ivCover4 = itemBinding.cover;
-            ivCover4.setCornerRadius((int) dpToPx2);
-            Intrinsics.checkNotNullExpressionValue(ivCover4, "cover");
-            ImageLoader imageLoader3 = ImageLoaderProvider.get(ivCover4.getContext());
-            RequestBuilder builder3 = new RequestBuilder(ivCover4.getContext());
-            builder3.data = data;
-            builder3.target(ivCover4);
-            LinkedHashMap mimeIcons3 = BaseFileItemAdapter.mimeIcons;
-            builder3.placeholder(BrowserLauncher.getIconRes(data));
-            builder3.error(BrowserLauncher.getIconRes(data));
-            imageRequest = builder3.build();
-            ((RealImageLoader) imageLoader3).enqueue(imageRequest);
-        }
+        bindCover(itemBinding.cover, data);
+        bindDetails(itemBinding, data);
+        ConstraintLayout root = itemBinding.rootView;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        ViewUtils.setSafeClickListener(root, new CallbackDispatcher(this, 16));
+        updateSelection(item, isSelected, adapterCallback);
+    }
+
+    // Fills the name, the readable size and the modification date of the row.
+    private void bindDetails(ItemFileBinding itemBinding, FileItem data) {
         String displayName = data.displayName;
         itemBinding.title.setText(displayName);
         String readableFileSize = c.u(data.size);
         itemBinding.textSize.setText(readableFileSize);
+        itemBinding.textDate.setText(formatModifiedDate(data.lastModifiedInSeconds));
+    }
+
+    private String formatModifiedDate(long lastModifiedInSeconds) {
         // The stored time is in seconds and Date takes milliseconds; the 1000L factor makes the
         // product a long, so 90 s becomes 90000 ms without int overflow.
-        Date date = new Date(data.lastModifiedInSeconds * 1000L);
+        Date date = new Date(lastModifiedInSeconds * 1000L);
         Object value = DateConstants.dateFormat.getValue();
         String dateFormatted = ((SimpleDateFormat) value).format(date);
         Intrinsics.checkNotNullExpressionValue(dateFormatted, "format(...)");
-        itemBinding.textDate.setText(dateFormatted);
-        ConstraintLayout root = itemBinding.rootView;
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        ViewUtils.setSafeClickListener(root, new CallbackDispatcher(this, 16));
-        updateSelection(item, isSelected, adapterCallback);
+        return dateFormatted;
     }
 
     @Override
@@ -154,6 +103,57 @@
         itemBinding.checkbox.setOnCheckedChangeListener(new CheckChangeListener(1, adapterCallback, item));
     }
 
+    // Picks the cover by file kind: videos, images and APKs show the file's own picture in a
+    // rounded frame, every other file shows only its type icon with square corners.
+    private void bindCover(QMUIRadiusImageView cover, FileItem data) {
+        // Reset to square corners first; only loadFileCover sets a radius again, so a recycled row
+        // never keeps a rounded cover for a plain file.
+        cover.setCornerRadius(0);
+        Intrinsics.checkNotNullExpressionValue(cover, "cover");
+        if (data.isVideo() || data.isImage() || data.isApk()) {
+            loadFileCover(cover, data);
+        } else {
+            loadIconCover(cover, data);
+        }
+    }
+
+    private void loadFileCover(QMUIRadiusImageView cover, FileItem data) {
+        cover.setCornerRadius(coverCornerRadiusPx());
+        int iconRes = BrowserLauncher.getIconRes(data);
+        ImageLoader imageLoader = ImageLoaderProvider.get(cover.getContext());
+        RequestBuilder builder = new RequestBuilder(cover.getContext());
+        builder.data = data;
+        builder.target(cover);
+        // The type icon serves both as the placeholder while the file's own picture loads and as
+        // the fallback if loading fails.
+        builder.placeholder(iconRes);
+        builder.error(iconRes);
+        ImageRequest imageRequest = builder.build();
+        ((RealImageLoader) imageLoader).enqueue(imageRequest);
+    }
+
+    private void loadIconCover(QMUIRadiusImageView cover, FileItem data) {
+        int resId = BrowserLauncher.getIconRes(data);
+        // Plain files load the icon resource id itself as the request data, so no placeholder or
+        // error image is set.
+        Integer resource = Integer.valueOf(resId);
+        ImageLoader imageLoader = ImageLoaderProvider.get(cover.getContext());
+        RequestBuilder builder = new RequestBuilder(cover.getContext());
+        builder.data = resource;
+        builder.target(cover);
+        ImageRequest imageRequest = builder.build();
+        ((RealImageLoader) imageLoader).enqueue(imageRequest);
+    }
+
+    private int coverCornerRadiusPx() {
+        Context context = this.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // 5 dp in pixels, truncated by the int cast below: at density 2.625 this is 13.125,
+        // returned as 13.
+        float dpToPx = 5 * context.getResources().getDisplayMetrics().density;
+        return (int) dpToPx;
+    }
+
     static {
         VIEW_TYPE_FILE = 0;
     }
